On the Bauhinia application screen, the operator section does not follow the invitation code. Once a code has been accepted, clearing or replacing it and leaving the field keeps the section on screen, so operator details are still demanded and sent. Leaving the field with the same code also overwrites a telephone the user has corrected. The section should disappear when the code is cleared or changed, and return only after a successful check. The telephone should be pre-filled just once. A submission should carry the operator section only if it was showing when submit was tapped.

The operator section is controlled from two places that do not agree with each other. The focus listener on the code field sends any non-blank code to the presenter and does nothing at all for a blank one. The checkInvitationCode callback makes operatorView visible and sets its telephone. Neither of them ever hides the section, so one accepted code settles its visibility for as long as the screen lives.

Take a user who enters "ABC", has it accepted, then empties the field and moves on. Under the present lines the blank value fails notEmpty, nothing happens, and the operator form stays. The request then includes the identityCardName, contactNumber and other operator keys, because request() tests only visibility. Under the new lines the blank value resets the remembered code to "" and hides the section, so the next submission has no operator part. Replacing "ABC" with "XYZ" has the same fault today: if "XYZ" is refused, the section earned by "ABC" remains.

The telephone problem comes from the same listener. Every time the field loses focus with a code in it, the code is checked again, and every acceptance calls setTelephone with the number from UserInfoDML. If the stored number is 111 and the user has typed 222, merely touching the code field and leaving it puts 111 back. The user may well not notice, since the change happens in another section.

I want the activity to remember which code the section belongs to. The invitationCode field already exists for a code known to the activity, so I let the listener keep it current instead of adding a second string beside it. When the code is unchanged and the section is showing, there is nothing to ask and the listener returns. When the code is unchanged but the section is hidden, the check still goes out, because an earlier attempt may have failed for a passing reason and leaving the field again is how the user retries today.

For a changed code I hide the section before asking, not after the answer. The callback here is reached only on acceptance, and I see no refusal counterpart to hang the hiding on, so waiting for a refusal would leave the stale section up. Hiding first costs a brief disappearance when one good code replaces another, which is honest: the new code has not been accepted yet. The listener only hides the view, and nothing in it clears what was typed, so an accepted replacement should bring the form back with its contents.

The telephone needs its own memory. Tying the pre-fill to the section becoming visible would still overwrite 222 when a second valid code is accepted, and the number comes from the local user record, not from the code, so there is no reason to set it again. A boolean telephoneFilled, set at the first acceptance, covers both the repeated check and the replaced code. Checking whether the telephone input is empty would be an alternative, but it would refill a number the user cleared on purpose.

An answer can also arrive late. If the user types "ABC", leaves, and clears the field before the presenter answers, the callback would show the section for no code, so it returns early when invitationCode is empty. One overlap remains: an acceptance of "ABC" that lands after "XYZ" was sent cannot be told apart, because the callback receives only an Object with no code that I can rely on. Closing that would need a change in the presenter, and I leave it out.

Hiding first makes another weakness matter more. The upload chain reads the visibility inside its callbacks, and request() reads it once more, all after the submit tap. If the user changes the code and submits quickly, an acceptance during the basic upload would make operatorView visible, and its ID card upload would run on a form that was hidden at the tap. I therefore read the visibility once, before the uploads begin, and pass that value through to request(). Since request() is private, its new parameter affects nobody else.

With that, an acceptance arriving mid-upload still reveals the section, but this submission goes out without operator keys, just as it would for a code whose check had not finished. All of this hangs on the field losing focus. A user who edits the code and taps submit with the cursor still in the field probably gets no focus event, and I do not try to force a check there, because its answer would come too late for that tap.

A test should pin these sequences with a fake presenter: accept then blank hides the section; accept then a different code hides it and sends one check; the same accepted code sends none; a telephone edited after the first acceptance survives a second; an acceptance after clearing shows nothing; and an acceptance during the basic upload adds no operator keys to the map.

@@ -3,8 +3,10 @@
  * views, then validates them, uploads their files and sends one request map to the presenter. The
  * basic view is always used. The institution view is used only when the intent asks for an
  * institution application. The operator view stays hidden until the presenter accepts an
- * invitation code through checkInvitationCode, and from then on it is included in validation,
- * upload and the request. Image picks that the views ask for pass through a storage permission
+ * invitation code through checkInvitationCode, and it is hidden again when the user leaves the
+ * code field with a blank or different code. A submission includes it in validation, upload and
+ * the request only if it is visible when submit is tapped.
+ * Image picks that the views ask for pass through a storage permission
  * check and the gallery picker, and they come back in onActivityResult keyed by request code.
  */
 package com.obbero.zijingcommentary.ui.bauhinia.activity;
@@ -54,8 +56,10 @@
 
     //申请方式----true.机构  false.个人
     private boolean applyWay;
-    //邀请码
+    //当前邀请码,输入框失去焦点时更新
     private String invitationCode;
+    //运营人电话是否已预填
+    private boolean telephoneFilled;
     //整体布局滑动控件
     private NestedScrollView scrollView;
     //整体布局滑动控件的Y坐标
@@ -142,12 +146,26 @@
 
         //输入邀请码失去焦点时
         this.basicView.addOnFocusChangeListener(invitationCode -> {
-            // A blank code is not sent to the presenter. An operator section that is already
-            // visible stays visible.
-            if (notEmpty(invitationCode)) {
-                this.getPresenter()
-                        .checkInvitationCode(invitationCode);
+            // A blank code is not sent to the presenter. It withdraws the invitation, so the
+            // operator section is hidden as well.
+            if (!notEmpty(invitationCode)) {
+                this.invitationCode = "";
+                this.operatorView.setVisibility(View.GONE);
+                return;
             }
+
+            // A visible section means the remembered code was accepted, so leaving the field with
+            // the same code needs no second check.
+            if (invitationCode.equals(this.invitationCode)
+                    && this.operatorView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+
+            // The section stays hidden until the presenter accepts this code.
+            this.invitationCode = invitationCode;
+            this.operatorView.setVisibility(View.GONE);
+            this.getPresenter()
+                    .checkInvitationCode(invitationCode);
         });
 
         //查看紫荆花协议
@@ -215,30 +233,33 @@
         // finally request(). The detail label of the loading dialog is changed as each stage
         // starts.
         this.showLoadDialog(this.getString(R.string.bauhinia_base_info));
+        // Read once, because an invitation code may be accepted while the files are uploading and
+        // the section it reveals has not been validated.
+        final boolean withOperator = this.operatorView.getVisibility() == View.VISIBLE;
         //上传基础文件
         this.basicView.uploadBasicFile(() -> {
             if (this.applyWay) {
                 this.dialog.updateDetailLabel(this.getString(R.string.bauhinia_apply_institution_info));
                 //上传机构文件
                 this.institutionView.uploadInstitutionFile(() -> {
-                    if (this.operatorView.getVisibility() == View.VISIBLE) {
-                        this.operatorView.uploadIdCard(() -> this.request());
+                    if (withOperator) {
+                        this.operatorView.uploadIdCard(() -> this.request(true));
                     } else {
-                        this.request();
+                        this.request(false);
                     }
                 });
             } else {
-                if (this.operatorView.getVisibility() == View.VISIBLE) {
+                if (withOperator) {
                     this.dialog.updateDetailLabel(this.getString(R.string.bauhinia_operator_info));
-                    this.operatorView.uploadIdCard(() -> this.request());
+                    this.operatorView.uploadIdCard(() -> this.request(true));
                 } else {
-                    this.request();
+                    this.request(false);
                 }
             }
         });
     }
 
-    private void request() {
+    private void request(final boolean withOperator) {
         // Clears the stage label before the request is sent, since all uploads are done by now.
         this.dialog.updateDetailLabel("");
         final EssentialInfo essentialInfo = this.basicView.getEssentialInfo();
@@ -280,9 +301,9 @@
             map.put("protocolPicture", institutionInfo.getProtocol());
         }
 
-        // Operator keys are present only after a successful invitation code check, because the
-        // same visibility test gates them.
-        if (this.operatorView.getVisibility() == View.VISIBLE) {
+        // Operator keys are present only if the section was visible, and so validated, when submit
+        // was tapped.
+        if (withOperator) {
             final BauhiniaOperatorInfo operatorInfo = this.operatorView.getOperatorInfo();
             //姓名
             map.put("identityCardName", operatorInfo.getIdCardName());
@@ -564,12 +585,21 @@
      */
     @Override
     public void checkInvitationCode(final Object in) {
-        // Called when the presenter accepts the invitation code. It reveals the operator section
-        // and pre-fills its telephone from the locally stored user record.
+        // Called when the presenter accepts the invitation code. If the code was cleared while the
+        // check was running, the answer no longer applies.
+        if (!notEmpty(this.invitationCode)) {
+            return;
+        }
         this.operatorView.setVisibility(View.VISIBLE);
-        this.operatorView.setTelephone(UserInfoDML.getInstance()
-                .querySingleFieldEntity()
-                .getTelephone());
+
+        // The telephone is pre-filled from the locally stored user record on the first acceptance
+        // only, so a number the user has edited is kept.
+        if (!this.telephoneFilled) {
+            this.telephoneFilled = true;
+            this.operatorView.setTelephone(UserInfoDML.getInstance()
+                    .querySingleFieldEntity()
+                    .getTelephone());
+        }
     }
 
 }
